The home tab tests check that consent marks the candidate claused on the server, but they stop there. Nothing checks that a home tab rebuilt afterwards shows the booking and notice steps as done. Only the pledge-first route is shown to unlock the mock entry. Nothing pins the rule that the first consent page alone sends no agreement. A change that claused the candidate too early, or rendered the steps wrongly after one route, would pass unnoticed. Both consent routes should end in the same visible done state, and a half-finished route should leave the candidate unclaused.

Today the done state of the step icons is checked in only one place. In showsDoneStepsAndPullRefreshEnds the server flag is set directly with `claused = true`, then signIn rebuilds the tab and two assertBackground calls compare the booking and notice icons against choice_page_none_done and notice_all_page_none_done. The two consent tests, mockEntryGoesThroughPledgeAndNoticeOnce and noticeFirstThenThePledgeConfirms, reach the claused state through the real pages. Yet they only read `backend.server.candidate("u-1").claused`. They never look at what the home tab shows for that state. So the path a user actually takes is never tied to the icons the user actually sees.

The two routes are also uneven. The mock-entry test goes on to tap iv_imitate_newst again and expects ReservationWaitActivity, which shows that a claused candidate skips both consent pages. The notice-first test ends at the server flag. If the second page of that route recorded something slightly different, the mock entry could still walk the user through the consent pages again, and no test would catch it.

The third gap is the rule in the file's header comment: the second page sends the agreement and finishes. Nothing checks the other half of that rule, that agreeing to the first page alone sends nothing.

I want one helper that rebuilds the tab and checks both done icons, so every route is judged by the same check. It has to call signIn itself. The header comment says signIn rebuilds the main page and keeps tab 0's view in home, and a test that changes server state must call it again to see that state. Building that into the helper means no caller can forget it. The existing first test then uses the helper in place of its own signIn and two asserts. The check stays exactly the same, just in one place, and I adjust its comment so it no longer points at asserts "below".

I considered calling signIn before the second tap in the mock test, so the tap lands on a fresh tab. I leave that tap as it is, because it runs on the original view and changing it would alter what that test proves. Instead the done-state check goes after the wait room opens. In the notice-first test the helper runs after the claused assertion. That call rebuilds home, so the mock-entry tap that follows hits the fresh tab and must open ReservationWaitActivity, just as in the other route.

For the half-finished route I add a separate test. It signs in, taps the mock entry and agrees to the pledge through agreePledge, which waits out the 16 s and taps. It then only asserts that NoticeEventActivity is the next started intent, without ticking anything there. The mock test already relies on nextStarted yielding the notice page right after the pledge, so this is the same order. Before reading the server flag I idle the main looper once, so any reply already posted is delivered. The flag must be false. A rebuilt tab must still show photo_zhanwei_photo on the booking icon, the same placeholder the mock test checks before consenting.

One edge case is timing. If the agreement were sent from a background thread, a single idle might not catch it, and the false assertion would pass for the wrong reason. The positive tests already use BackendRule.idleUntil on isFinishing for that reason. Since nothing should be sent here, there is no condition to wait for, so the looper idle is the strongest check available without inventing a wait. The helper also replaces home. Any test that calls it and then taps must expect the tap on the new view, which is why the notice-first tap follows it.

For example, after the notice-first route, the tests today end at `claused == true`. With the change, the rebuilt tab must also show choice_page_none_done and notice_all_page_none_done, and a tap on iv_imitate_newst must start ReservationWaitActivity. After only the pledge, nothing is asserted today. With the change, `claused` must be false and the booking icon must keep photo_zhanwei_photo.

@@ -71,6 +71,14 @@
         assertEquals(resId, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    private void assertConsentStepsDone() {
+        // Rebuilds the home tab from server state and checks that the booking and notice step
+        // icons show their done images.
+        signIn();
+        assertBackground(R.mipmap.choice_page_none_done, home.findViewById(R.id.iv_test_appion_newst));
+        assertBackground(R.mipmap.notice_all_page_none_done, home.findViewById(R.id.iv_test_notice_newst));
+    }
+
     private static void touch(View view, int action, float y) {
         // Every event uses x=100, so only y sets the pull distance. Down time and meta state are
         // 0.
@@ -80,11 +88,9 @@
     @Test
     public void showsDoneStepsAndPullRefreshEnds() {
         // With the candidate already claused on the server, the booking and notice step icons show
-        // the images asserted below.
+        // their done images.
         backend.server.candidate("u-1").claused = true;
-        signIn();
-        assertBackground(R.mipmap.choice_page_none_done, home.findViewById(R.id.iv_test_appion_newst));
-        assertBackground(R.mipmap.notice_all_page_none_done, home.findViewById(R.id.iv_test_notice_newst));
+        assertConsentStepsDone();
 
         ViewGroup refresh = home.findViewById(R.id.smart_replace);
         View header = refresh.getChildAt(0);
@@ -168,6 +174,8 @@
         // mock waiting room.
         tap(home.findViewById(R.id.iv_imitate_newst));
         assertOpened(ReservationWaitActivity.class, nextStarted());
+        // A fresh home tab built after consenting shows both steps as done.
+        assertConsentStepsDone();
     }
 
     @Test
@@ -180,6 +188,25 @@
         AgreementContentActivity pledge = agreePledge(nextStarted());
         BackendRule.idleUntil(pledge::isFinishing);
         assertTrue(backend.server.candidate("u-1").claused);
+        // The notice-first route leaves the same done state, and the mock entry then skips both
+        // consent pages.
+        assertConsentStepsDone();
+        tap(home.findViewById(R.id.iv_imitate_newst));
+        assertOpened(ReservationWaitActivity.class, nextStarted());
+    }
+
+    @Test
+    public void leavingAfterThePledgeKeepsTheCandidateUnclaused() {
+        signIn();
+        // Agreeing only to the first consent page sends nothing, so the candidate stays
+        // unclaused and the booking step icon keeps the placeholder image.
+        tap(home.findViewById(R.id.iv_imitate_newst));
+        agreePledge(nextStarted());
+        assertOpened(NoticeEventActivity.class, nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.server.candidate("u-1").claused);
+        signIn();
+        assertBackground(R.mipmap.photo_zhanwei_photo, home.findViewById(R.id.iv_test_appion_newst));
     }
 
     @Test
